The MNP status reply is read only as loose strings. Every screen that uses it has to repeat the same steps itself: compare mnpstatus against COMPLETED and IN_PROGRESS by hand, look for BB_400 in a code that may be missing, and decide which of the three text fields to show. A reply with no code crashes that check. A status with stray spaces matches nothing. The response model should interpret its own reply: a typed port-in state, a safe way to test the code, and the message that belongs to the current state. The raw fields and their JSON keys stay exactly as they are.

Right now the class is a plain Gson binding. It has fifteen String fields, each tied to a JSON key by @SerializedName, and a getter and setter for each. It never interprets anything. The mnpstatus key ends up in mNPStatus, and getmNPStatus hands back whatever string arrived, or null if the key was missing. The text keys errorDescription, message and responseMsg sit side by side, and the field comment says each getter returns only its own field.

So all the meaning lives in the callers. The status check screen does `getCode().contains("BB_400")`. It calls `getmNPStatus().equalsIgnoreCase("COMPLETED")` and the same for "IN_PROGRESS". Then it picks responseMsg for the completed case and message for the in-progress case. Two weaknesses follow from that. First, the code check dereferences getCode with no check, so a reply without a code key throws a NullPointerException before the status is even examined. Second, the status words and the message mapping are string literals at the call site, so any second screen that needs the same answer has to copy them and keep them in step.

I want the model to own that reading, since it is the one place that knows the reply's shape. The change is a nested enum, MNPState, with four constants. COMPLETED and IN_PROGRESS name the two values the program already reacts to. NONE covers an absent or blank mnpstatus. UNRECOGNIZED covers anything else. Its static fromValue trims the raw value, upper-cases it with Locale.ROOT so a Turkish default locale cannot break the match, and compares it to the constant names. On top of that come getMNPState, isCompleted, isInProgress, and isPortInAccepted, which is true for either of the first two. That last one is exactly the condition the caller tests before adding to the cart.

I considered mapping with MNPState.valueOf and catching IllegalArgumentException. That would turn NONE and UNRECOGNIZED into control flow by exception. It would also let any future constant match a wire value by accident. The explicit comparisons keep the mapping to the two known words. I also considered storing the parsed state in a field. That would either become a new Gson key or need a transient field that goes stale when setmNPStatus runs. Computing it on each call from mNPStatus keeps a single source of truth. The setter and Gson's reflective writes stay the only ways the value changes.

For the code, I add hasCode(String fragment). It keeps the caller's semantics, a contains test, because the caller deliberately uses contains and not equals on "BB_400". It returns false when code is null or the fragment is blank. That is not a general null guard. A missing code genuinely means "not this code", and an empty fragment would otherwise match every non-null code through contains(""). I do not hard-wire BB_400 into the model. The fragment stays the caller's to choose, so other codes can be tested the same way.

For the text, I add getStatusMessage. For COMPLETED it returns responseMsg, and for IN_PROGRESS it returns message. Those are the same choices the status screen makes today, so moving that screen onto it later changes nothing it shows. For NONE and UNRECOGNIZED, nothing today defines a choice. I take the first non-blank of errorDescription, responseMsg and message. errorDescription comes first because a reply without a usable status is most likely an error reply. When all three are blank it returns null, which keeps the existing null-for-missing convention instead of inventing a placeholder text. In the two known states it returns the chosen field as is, even when that field is null. That mirrors the caller, which puts getResponseMsg straight into the intent.

Two private static helpers support this: isBlank, which treats whitespace-only as blank, and firstNonBlank over varargs. They sit at the end of the class. The enum calls isBlank from inside, which works because a nested type can reach the outer class's private static members. I cannot use TextUtils as the caller does. This class imports nothing from the platform, and keeping it on the standard library means it stays testable on a plain JVM. The only new import is java.util.Locale.

Callers are unaffected. No field, key, getter or setter changes name or behaviour. getmNPStatus still returns the untrimmed raw string, getCode still returns the raw code, and getErrorcode and the other accessors are untouched. Gson reads only fields, and the new enum and methods add none, so the JSON mapping in both directions stays identical. The status screen's existing lines compile and behave exactly as before. They simply have safer equivalents available.

There is one side effect to name plainly. The class is Serializable without a declared serialVersionUID. The derived UID covers non-private methods as well as fields, so adding public methods changes it. The class comment claims only field changes do that, which is incomplete, so I correct it to say fields or non-private methods. Instances are probably only serialized in-process, for example when passed between screens, and not stored across app versions. That still has to be checked. If anything does persist them, a fixed UID would be needed, and that is a separate decision I do not make here.

I also extend the field comments so they stay true. The errorDescription comment gains a sentence that getStatusMessage chooses among the three text fields without altering them. The code field gets a comment pointing to hasCode. The mnpstatus comment notes that getMNPState is a typed reading of the same value, so the remark about renaming and the unchanged key still holds.

Here is one example. Take a reply {"code":"BB_200","mnpstatus":"completed","responseMsg":"Port-in done","message":"Queued"}. Today getmNPStatus gives "completed", the caller's equalsIgnoreCase("COMPLETED") is true, and it shows "Port-in done". With the new lines, getMNPState is COMPLETED, isPortInAccepted is true, getStatusMessage is "Port-in done", and hasCode("BB_400") is false. The results are the same, with no status literals at the call site.

Here is a second example. Take a reply {"mnpstatus":" IN_PROGRESS ","errorDescription":"Invalid number"} with no code key. Today the caller's getCode().contains("BB_400") throws a NullPointerException. Even past that, " IN_PROGRESS " equalsIgnoreCase "IN_PROGRESS" is false because of the spaces. With the new lines, hasCode("BB_400") is false, getMNPState is IN_PROGRESS after trimming, and getStatusMessage returns message, which is null here. If mnpstatus were absent instead, the state would be NONE and getStatusMessage would return "Invalid number".

Tests should pin down the following. fromValue maps null, "", and "   " to NONE. It maps "completed", "COMPLETED" and " Completed " to COMPLETED, "in_progress" to IN_PROGRESS, and "IN-PROGRESS" or "FAILED" to UNRECOGNIZED. isCompleted, isInProgress and isPortInAccepted follow the state. hasCode returns false for a null code and for a blank fragment, and true for "BB_400" against "BB_400". getStatusMessage picks responseMsg and message in the two known states even when they are null, falls back through errorDescription, responseMsg and message otherwise, skips whitespace-only texts, and returns null when all three are blank. One more test should assert that Gson serialization of a populated instance produces the same keys as before, proving that no field was added.

@@ -8,16 +8,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives it from the class structure
- * and field changes alter it.
+ * and changes to its fields or non-private methods alter it.
  */
 public class BBMNPStatusResponseModel implements Serializable {
 
     /**
+     * Typed reading of the mnpstatus value. The wire value stays a plain String in mNPStatus;
+     * this only interprets it, matching the constant names case-insensitively after trimming.
+     */
+    public enum MNPState {
+        COMPLETED,
+        IN_PROGRESS,
+        /** The reply carried no mnpstatus, or only whitespace. */
+        NONE,
+        /** The reply carried a value that none of the constants above names. */
+        UNRECOGNIZED;
+
+        /**
+         * Maps a raw mnpstatus value to a state; never returns null.
+         */
+        public static MNPState fromValue(String value) {
+            if (isBlank(value)) {
+                return NONE;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (COMPLETED.name().equals(normalized)) {
+                return COMPLETED;
+            }
+            if (IN_PROGRESS.name().equals(normalized)) {
+                return IN_PROGRESS;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * errorDescription, message and responseMsg are three separate text keys; each getter returns
-     * only its own field.
+     * only its own field. getStatusMessage chooses among them by mnpstatus but leaves each field
+     * as it is.
      */
     @SerializedName("errorDescription")
     @Expose
@@ -28,6 +60,9 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Compared by fragment in hasCode, the same contains test used on values such as BB_400.
+     */
     @SerializedName("code")
     @Expose
     private String code;
@@ -54,7 +89,7 @@
     /**
      * Bound to the key mnpstatus; the field is spelled mNPStatus, which gives the accessors
      * getmNPStatus and setmNPStatus, and renaming the field leaves the JSON key unchanged while
-     * the annotation stays.
+     * the annotation stays. getMNPState gives a typed reading of the same value.
      */
     @SerializedName("mnpstatus")
     @Expose
@@ -95,6 +130,17 @@
         return code;
     }
 
+    /**
+     * True when the code value contains the given fragment, as in a check for BB_400. A missing
+     * code, or a blank fragment, never matches.
+     */
+    public boolean hasCode(String fragment) {
+        if (code == null || isBlank(fragment)) {
+            return false;
+        }
+        return code.contains(fragment);
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -127,6 +173,23 @@
         return status;
     }
 
+    /**
+     * Picks the text that goes with the current mnpstatus: responseMsg for COMPLETED and message
+     * for IN_PROGRESS, returned as they are even when null. For any other state it falls back to
+     * errorDescription, then responseMsg, then message, taking the first that is not blank, and
+     * returns null when none has text.
+     */
+    public String getStatusMessage() {
+        switch (getMNPState()) {
+            case COMPLETED:
+                return responseMsg;
+            case IN_PROGRESS:
+                return message;
+            default:
+                return firstNonBlank(errorDescription, responseMsg, message);
+        }
+    }
+
     public String getSubmissionDate() {
         return submissionDate;
     }
@@ -148,6 +211,28 @@
     }
 
     /**
+     * Interprets mnpstatus without changing the raw value that getmNPStatus returns.
+     */
+    public MNPState getMNPState() {
+        return MNPState.fromValue(mNPStatus);
+    }
+
+    public boolean isCompleted() {
+        return getMNPState() == MNPState.COMPLETED;
+    }
+
+    public boolean isInProgress() {
+        return getMNPState() == MNPState.IN_PROGRESS;
+    }
+
+    /**
+     * True when the port-in has been accepted, whether it has finished or is still running.
+     */
+    public boolean isPortInAccepted() {
+        return isCompleted() || isInProgress();
+    }
+
+    /**
      * Setters assign without checks and are not used by Gson, which writes fields directly.
      */
     public void setBlueboxTransactionId(String blueboxTransactionId) {
@@ -209,4 +294,17 @@
     public void setmNPStatus(String mNPStatus) {
         this.mNPStatus = mNPStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
